When the authorization server reports an error, the OAuth flow does not say so. An OAuth 2.0 token answer such as {"error":"invalid_grant"} is taken as success: its fields are filed as additional params, no token is set, and nothing fails. An OAuth 1.0 answer with oauth_problem is treated the same way. In APP mode, a user who denies access is redirected to the callback with an error, but the flow ignores it and waits for the full timeout. Each of these cases should fail at once, with the server's own error code, description and link.

Today `requestToken` assumes that any answer it can parse is a good answer. On the OAuth 2.0 path, the text from `http.post` goes to `new JSONObject(text)`. Every top-level key is then copied: `access_token` becomes the token and everything else goes into `getAdditionalParams()`. RFC 6749 error answers carry `error`, `error_description` and sometimes `error_uri`. These keys end up as additional params, and the token keeps whatever value it had before. `HttpClient` probably throws on some non-2xx statuses. However, servers that return the error body, or that answer 200 with an error object, pass through this code as a success. The caller only finds out later, when the stale or missing token is used.

The OAuth 1.0 path has the same blind spot. `parseForm` reads the form answer, and the loop files every field other than `oauth_token` and `oauth_token_secret` into the additional params. A server that uses the problem reporting convention answers with `oauth_problem=signature_invalid` and maybe `oauth_problem_advice`. These are stored as plain params. The case is worse when the browser step first calls `requestToken(token, ctx, false, 0)` to get a request token. A problem there leaves the context without a request token, and `authorize` then opens a browser with an empty `oauth_token`.

The third gap is in `authorize`. The listener reads only `getVerifierParamName()` from the callback query. A request without it gets 400 and the failure message, and the wait goes on. That is right for a stray request such as a favicon fetch. It is wrong for the redirect a server sends when the user refuses: `?error=access_denied&error_description=...`. That request is the real answer, but the flow keeps waiting until the context's timeout runs out. It then reports only that no verifier arrived, which hides the actual reason.

All three sources use the same shape: a code field, an optional description field and, for OAuth 2.0, an optional link field. So I want one private helper, `describeError`. It takes the field map and the three names and returns text such as "invalid_grant: Bad code (see uri)". It returns null when the code field is missing or empty. The link name may be null, because OAuth 1.0 has no such field. Returning null, rather than throwing from the helper, lets each caller keep its own message prefix and choose when to act.

For OAuth 1.0, the check goes right after `parseForm` and before the copy loop. If `describeError(answer, "oauth_problem", "oauth_problem_advice", null)` gives text, the request fails with "The answer of <url> reports <text>". The same convention can also list `oauth_parameters_absent` and `oauth_parameters_rejected`. I append each non-empty one in parentheses, because they point straight at the setting that is wrong. A failing answer then stores nothing, so no half-filled context is left behind. The comment above the parse is rewritten to say so.

On the OAuth 2.0 path, I split parsing from copying. The `try` now only builds the `JSONObject`. A `JSONException` there first checks whether the text is a form-encoded error, because some servers answer that way even when asked for JSON. Only if it is not does it throw the old "is not JSON" message with the raw text. Feeding arbitrary text to `parseForm` has one risk: `URLDecoder.decode` throws `IllegalArgumentException` on a `%` that starts no valid escape, for example in an HTML error page. I catch that and treat it as "not form-encoded either". The old message is then unchanged for such text.

After parsing, I read `answer.opt("error")`. Servers disagree on its type. The usual form is a string code. Some send an object with a `message`, and for that I use `optString("message", error.toString())`, so an object without `message` still shows its whole JSON. Some send `"error": false` on success. A literal `false` and `JSONObject.NULL` must therefore not count as errors. `error_description` and `error_uri` are read with `optString(..., "")`, so missing ones disappear through the emptiness checks in `describeError`. Only when the helper returns text does the request fail. The copy loop itself is untouched and still runs for every other answer.

A stricter option would be to fail whenever `access_token` is missing. I am leaving that out. `requestTokenDirect` first puts the client id into the token and then calls `requestToken`, which suggests that some setups may live with an answer that only adds params. Failing them would change behaviour that the task does not ask to change. Reporting errors that the server states explicitly is the clear, safe line.

In the listener, I parse the query once into `fields` and take the verifier from it. When the verifier is absent, I ask `describeError(fields, "error", "error_description", "error_uri")`. The status and body the browser sees stay exactly as now: 200 with the success message when a verifier is present, and 400 with the failure message otherwise. The difference is that an error now calls `verifier.completeExceptionally` with a `RenderException`. That exception carries the failure message followed by "The authorization server answered <text>". A request with neither field still leaves the wait running, so the existing protection against stray requests stays. I check the error only when the verifier is missing, so a callback carrying both still succeeds as before.

The exceptional completion reaches the waiting thread as an `ExecutionException` that wraps my exception. The old multi-catch would have wrapped it again through `ErrorUtil.describe`. I therefore give `ExecutionException` its own catch that rethrows a `RenderException` cause unchanged and keeps the old message for any other cause. `IOException`, `URISyntaxException` and `IllegalArgumentException` keep their shared catch with its old text. The `finally` block still stops the listener and destroys the launched process on this new exit.

Two examples show the difference. First, a code grant whose token answer is {"error":"invalid_grant","error_description":"Code expired"}. Today the token is unchanged, the additional params gain `error` = invalid_grant and `error_description` = Code expired, and `requestToken` returns normally. With the change, it throws an OAuthException: "The answer of <token url> reports invalid_grant: Code expired", and nothing is stored. Second, a callback at `/cb?error=access_denied&error_description=User%20denied`. Today it gets 400 and the wait continues until the timeout. With the change, it still gets 400, but `authorize` fails at once with the failure message followed by "The authorization server answered access_denied: User denied".

The file's header comment says that in both versions the answer's fields are copied into the context, and that `authorize` waits for the verifier. Both statements become incomplete, so I rewrite them to mention error answers and the early end on a callback error. The `authorize` javadoc about waiting up to the timeout gets the same correction. The listener's comment about stray requests is reworded so that it no longer claims that every request without a verifier leaves the wait running.

Tests should pin down several cases. An OAuth 2.0 error answer, as a string, as an object with `message` and in form encoding, throws with that text and leaves the additional params untouched. `"error": false` and `"error": null` answers are still copied as before. Non-JSON, non-form text such as "100% broken" still gives the "is not JSON" message. An OAuth 1.0 `oauth_problem` answer throws and lists absent or rejected parameters. A callback with `error` ends the wait long before the timeout, while a callback with neither field does not. Successful answers must produce exactly the context they produce today.

@@ -2,9 +2,11 @@
  * Builds and sends token requests for OAuth 1.0 and 2.0. requestToken chooses the access or
  * request token URL and adds the URL params to its query. For OAuth 1.0 it signs the request with
  * signRequest and reads a form-encoded answer. For OAuth 2.0 it builds a grant body and reads a
- * JSON answer. In both cases it copies the answer's fields into the OAuthContext. In APP mode, a
- * code grant without a verifier first runs authorize, which serves the callback URL locally,
- * starts the launch command and waits for the verifier. addParam, encode and parseForm share one
+ * JSON answer. An answer that reports an error (oauth_problem for OAuth 1.0, error for OAuth 2.0)
+ * fails with the server's own explanation; any other answer has its fields copied into the
+ * OAuthContext. In APP mode, a code grant without a verifier first runs authorize, which serves
+ * the callback URL locally, starts the launch command and waits for the verifier, or fails at
+ * once when the callback carries an error instead. addParam, encode and parseForm share one
  * percent-encoding, so bodies, queries and signature base strings agree.
  */
 package SelbeVex;
@@ -131,10 +133,26 @@
             // The signature covers this final URL, including the query just added, so the URL must
             // be complete before signing.
             headers.put("Authorization", signRequest(token, url, accessToken));
-            // OAuth 1.0 posts an empty body and reads a form-encoded answer. oauth_token and
-            // oauth_token_secret update the context; every other field goes to the additional
+            // OAuth 1.0 posts an empty body and reads a form-encoded answer. An answer with
+            // oauth_problem fails the request before anything is stored; otherwise oauth_token and
+            // oauth_token_secret update the context and every other field goes to the additional
             // params.
             Map<String, String> answer = parseForm(http.post(url, headers, ""));
+            String problem = describeError(answer, "oauth_problem", "oauth_problem_advice", null);
+            if (problem != null)
+            {
+                // The problem reporting convention may also name the parameters that were missing
+                // or refused; they are listed so the setting at fault can be found.
+                StringBuilder message = new StringBuilder(problem);
+                for (String list : new String[] { "oauth_parameters_absent", "oauth_parameters_rejected" })
+                {
+                    if (!StringUtils.isEmpty(answer.get(list)))
+                    {
+                        message.append(" (").append(list).append(": ").append(answer.get(list)).append(')');
+                    }
+                }
+                throw new RenderException("OAuthException", "The answer of " + url + " reports " + message);
+            }
             for (Map.Entry<String, String> field : answer.entrySet())
             {
                 if (field.getKey().equals("oauth_token"))
@@ -235,27 +253,63 @@
         // Every grant branch adds grant_type, so the body is never empty here, and substring(1)
         // only drops its leading &.
         String text = http.post(url, headers, body.substring(1));
+        JSONObject answer;
         try
         {
-            // Each top-level JSON field is copied as text: access_token becomes the token, and the
-            // rest, such as refresh_token or expires_in, go to the additional params.
-            JSONObject answer = new JSONObject(text);
-            for (String key : answer.keySet())
-            {
-                if (key.equals("access_token"))
-                {
-                    token.setToken(answer.get(key).toString());
-                }
-                else
-                {
-                    token.getAdditionalParams().put(key, answer.get(key).toString());
-                }
-            }
+            answer = new JSONObject(text);
         }
         catch (JSONException e)
         {
-            // A JSONException fails the request with the raw answer text in the message.
+            // Some servers answer an error in form encoding even when JSON is asked for; such an
+            // answer is reported by its error fields, and any other text that is not JSON fails
+            // with the raw answer text in the message.
+            String formError = null;
+            try
+            {
+                formError = describeError(parseForm(text), "error", "error_description", "error_uri");
+            }
+            catch (IllegalArgumentException notForm)
+            {
+                // A % that starts no valid escape shows the text is not form-encoded either.
+            }
+            if (formError != null)
+            {
+                throw new RenderException("OAuthException", "The answer of " + url + " reports " + formError);
+            }
             throw new RenderException("OAuthException", "The answer of " + url + " is not JSON: " + text);
+        }
+        // An error answer fails the request before anything is stored, so its fields never reach
+        // the additional params. The error is usually a code text, but an object is read for its
+        // message, and a false or null error does not count as one.
+        Map<String, String> errorFields = new HashMap<>();
+        Object error = answer.opt("error");
+        if (error instanceof JSONObject)
+        {
+            errorFields.put("error", ((JSONObject) error).optString("message", error.toString()));
+        }
+        else if (error != null && error != JSONObject.NULL && !Boolean.FALSE.equals(error))
+        {
+            errorFields.put("error", error.toString());
+        }
+        errorFields.put("error_description", answer.optString("error_description", ""));
+        errorFields.put("error_uri", answer.optString("error_uri", ""));
+        String reported = describeError(errorFields, "error", "error_description", "error_uri");
+        if (reported != null)
+        {
+            throw new RenderException("OAuthException", "The answer of " + url + " reports " + reported);
+        }
+        // Each top-level JSON field is copied as text: access_token becomes the token, and the
+        // rest, such as refresh_token or expires_in, go to the additional params.
+        for (String key : answer.keySet())
+        {
+            if (key.equals("access_token"))
+            {
+                token.setToken(answer.get(key).toString());
+            }
+            else
+            {
+                token.getAdditionalParams().put(key, answer.get(key).toString());
+            }
         }
     }
     
@@ -352,7 +406,8 @@
     
     /**
      * Listens on the callback URL, opens the authorize URL with the launch command and waits up to
-     * the context's timeout for the request that carries the verifier.
+     * the context's timeout for the request that carries the verifier. A request that carries an
+     * error instead ends the wait at once with the server's explanation.
      */
     private static String authorize(OAuthContext token) throws RenderException
     {
@@ -401,9 +456,13 @@
             // caught below.
             listener = HttpServer.create(new InetSocketAddress(callback.getHost(), callback.getPort()), 0);
             // Every path is handled. A request without the verifier param gets 400 and the failure
-            // message but leaves the wait running, so a stray request does not end it.
+            // message. When it carries an error param instead, as a server sends when the user
+            // denies access, the wait ends at once with that error; any other stray request
+            // leaves the wait running.
             listener.createContext("/", exchange -> {
-                String value = parseForm(exchange.getRequestURI().getRawQuery()).get(token.getVerifierParamName());
+                Map<String, String> fields = parseForm(exchange.getRequestURI().getRawQuery());
+                String value = fields.get(token.getVerifierParamName());
+                String error = value == null ? describeError(fields, "error", "error_description", "error_uri") : null;
                 byte[] answer = (value == null ? token.getFailureMessage() : token.getSuccessMessage()).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(value == null ? 400 : 200, answer.length);
                 try (OutputStream out = exchange.getResponseBody())
@@ -413,6 +472,11 @@
                 if (value != null)
                 {
                     verifier.complete(value);
+                }
+                else if (error != null)
+                {
+                    verifier.completeExceptionally(new RenderException("OAuthException", token.getFailureMessage()
+                        + " The authorization server answered " + error));
                 }
             });
             listener.start();
@@ -439,7 +503,16 @@
             Thread.currentThread().interrupt();
             throw new RenderException("OAuthException", token.getFailureMessage());
         }
-        catch (IOException | URISyntaxException | IllegalArgumentException | ExecutionException e)
+        catch (ExecutionException e)
+        {
+            // An error the callback carried arrives as the cause and is passed on as it stands.
+            if (e.getCause() instanceof RenderException)
+            {
+                throw (RenderException) e.getCause();
+            }
+            throw new RenderException("OAuthException", token.getFailureMessage() + " " + ErrorUtil.describe(e));
+        }
+        catch (IOException | URISyntaxException | IllegalArgumentException e)
         {
             throw new RenderException("OAuthException", token.getFailureMessage() + " " + ErrorUtil.describe(e));
         }
@@ -456,6 +529,31 @@
                 browser.destroy();
             }
         }
+    }
+    
+    /**
+     * The error a server reports in the named fields, as code: description (see uri), or null when
+     * the error field is missing or empty. A null uriName leaves the link out.
+     */
+    private static String describeError(Map<String, String> fields, String errorName, String descriptionName, String uriName)
+    {
+        String error = fields.get(errorName);
+        if (StringUtils.isEmpty(error))
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(error);
+        String description = fields.get(descriptionName);
+        if (!StringUtils.isEmpty(description))
+        {
+            text.append(": ").append(description);
+        }
+        String uri = uriName == null ? null : fields.get(uriName);
+        if (!StringUtils.isEmpty(uri))
+        {
+            text.append(" (see ").append(uri).append(')');
+        }
+        return text.toString();
     }
     
     /**
